When a comment is posted or deleted, the screen state does not follow. The title count stays stale, and the next page is requested from the wrong offset. Deleting the selected comment also leaves it marked as selected. The state should stay consistent after both actions.

The view model tracks two numbers. `countLiveData` holds the collection's total comment count, which the title shows. `commentsLoaded` holds how many comments the list holds, and the next page is requested from that offset. `getRemainingComments` derives the difference from both. Nothing adjusts these numbers when the list changes locally. Probably only a page load calls `setCommentCount`. So after the user posts a comment, the list holds one more item than `commentsLoaded` says, and the title still shows the old total. Deleting has the opposite effect. `selectedCommentId` uses -1 to mean nothing is selected, but nothing resets it when the selected comment goes away.

Take a total of 10 with 5 loaded. Today, posting a comment leaves the title at 10, `getRemainingComments` at 5 and the offset at 5. The list really holds 6, so the next page starts one comment too early and shows a duplicate. With the change, posting gives a total of 11, 6 loaded and 5 remaining. Deleting from a total of 10 with 10 loaded gives 9 and 9, and remaining stays 0.

I keep this in the view model as two small operations, not a presenter-side call to `setCommentCount` plus a manual write to `countLiveData`. That would spread the two-counter bookkeeping across callers, and callers would easily update one counter and forget the other. Both operations share a small helper that reads the total and treats a missing value as 0. `getRemainingComments` uses the same helper, so its behaviour stays the same. Deleting also takes the comment id, so a selection pointing at that comment can be cleared back to -1. The comment on `selectedCommentId` is updated to say so.

For edge cases, both counters are clamped at zero on delete, so a delete before any count arrives cannot make them negative. `setValue` requires the main thread, and the doc comments state this. Probably the presenter already reacts to post and delete results there. A test should pin the examples above. It should also check that deleting the selected id resets the selection, and that deleting another id leaves it alone.

@@ -19,7 +19,7 @@
     MutableLiveData<Integer> countLiveData = new MutableLiveData<>();
 
     /**
-     * -1 marks that no comment is selected.
+     * -1 marks that no comment is selected; deleting the selected comment resets it to -1.
      */
     long selectedCommentId = -1;
 
@@ -70,8 +70,27 @@
 
     /** Comments of the collection not loaded yet; never below zero. */
     public int getRemainingComments() {
+        return Math.max(0, totalComments() - commentsLoaded);
+    }
+
+    /** A comment was posted and put into the list; call on the main thread. */
+    public void onCommentPosted() {
+        commentsLoaded++;
+        countLiveData.setValue(totalComments() + 1);
+    }
+
+    /** A comment was deleted from the list; call on the main thread. */
+    public void onCommentDeleted(long commentId) {
+        commentsLoaded = Math.max(0, commentsLoaded - 1);
+        countLiveData.setValue(Math.max(0, totalComments() - 1));
+        if (selectedCommentId == commentId) {
+            selectedCommentId = -1;
+        }
+    }
+
+    private int totalComments() {
         Integer total = countLiveData.getValue();
-        return Math.max(0, (total == null ? 0 : total) - commentsLoaded);
+        return total == null ? 0 : total;
     }
 
     /** The signed-in user's avatar URL, for the new-comment box. */
